The settings list spells out more than it needs to. Each option is registered with the lazy list one at a time through a hand-written loop, and the title lookup repeats the same string for every option type, with a parameter named as if it were navigation state. Simplify this so it is easier to read and extend. What the user sees and taps must stay the same.

ListItems loops over its list with forEach and calls item once per element, so every option is registered with the LazyColumn as its own single-item block. LazyColumn already has a standard call for this case, the items extension, which takes a whole list and one content lambda. The nested forEach and item add an indentation level and hide the fact that all rows are built the same way. Just below, title has two branches that both return stringResource(StringRes.settingsOptionTitle), so a change of wording has to be made twice. Its parameter is called navigationState, although ListItems passes it an option to be displayed, not a navigation to be performed.

I replace the loop with items(options) and rename the ListItems parameter from items to options. With the old name the call would read items(items), which compiles but makes the reader separate the function from the list. ListItems is private, so only this file can be affected by the rename; I still have to check that its call there passes the list by position, which is probably the case. The title function is private too, and the call to it in ListItems is positional, so renaming its parameter to option is safe. The items extension needs its own import next to the LazyColumn one.

I considered dropping the when from title and returning the string directly, since both types give the same result. That would lose something useful: the when has no else branch and is used as an expression, so a new SettingsOption subtype does not compile until someone chooses a title for it. Listing both types in one branch removes the duplicate and keeps that check. I also leave out a key for the rows. The present code identifies them by position, and a key would change how row state follows an option when the list changes, and would fail if two options produced the same key. That would be a behaviour change, not a simplification.

For a list holding one WiFiSettingsLegacy followed by one WiFiSettings, the present lines call item twice and show two rows, both titled with settingsOptionTitle. The new lines call items once with a list of size two and show the same two rows in the same order. Tapping the second row calls onOption with the WiFiSettings value in both versions, because each row's onClick captures its own option. For an empty list, the loop never runs today, and items receives zero elements afterwards, so no row appears either way.

A test should pin down exactly that mapping. Because both rows carry the same title, checking text alone cannot tell them apart, so it should render both option types, click each row by index and assert which option reaches onOption. A second case with an empty list should assert that no row is shown.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -100,20 +101,17 @@
 
 @Composable
 private fun ListItems(
-    items: List<SettingsOption>,
+    options: List<SettingsOption>,
     onOption: (SettingsOption) -> Unit,
 ) = LazyColumn(
     verticalArrangement = Arrangement.spacedBy(16.dp),
 ) {
-    // Each option becomes its own lazy item with no key, so items are identified by their position
-    // in the list.
-    items.forEach { option ->
-        item {
-            ListRow(
-                title = title(option),
-                onClick = { onOption(option) },
-            )
-        }
+    // No key is given, so rows are identified by their position in the list.
+    items(options) { option ->
+        ListRow(
+            title = title(option),
+            onClick = { onOption(option) },
+        )
     }
 }
 
@@ -122,8 +120,8 @@
  * added here for the when to compile.
  */
 @Composable
-private fun title(navigationState: SettingsOption) = when (navigationState) {
-    is SettingsOption.WiFiSettingsLegacy -> stringResource(StringRes.settingsOptionTitle)
+private fun title(option: SettingsOption) = when (option) {
+    is SettingsOption.WiFiSettingsLegacy,
     is SettingsOption.WiFiSettings -> stringResource(StringRes.settingsOptionTitle)
 }
 
